While the phone speed-up screen is scanning, the "scanning" dialog cannot be dismissed. Back is ignored, so the user is stuck until the scan ends. It should be possible to back out of a scan.

If nothing has been listed yet, backing out should close the screen, since there is nothing to look at. If a list is already showing, for example during the rescan after returning from the white list, the list should stay on screen and update when the scan finishes.

A rescan that starts while the dialog is still up should not stack a second dialog on top of it.

Right now `scan()` calls `ProgressDialog.show(this, null, getString(R.string.scanning))` and then `mPresenter.startScan()`. That three-argument overload builds a dialog that is not cancelable. The back key is swallowed while it is up, and the only way it goes away is the presenter calling `cancelLoadingDialog()`, which dismisses `mLoadingDialog`. If the scan takes a while, the user cannot leave the screen at all. That is the gap I want to close: let back cancel the dialog, and decide sensibly what the screen does then.

The platform already offers this through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form is documented to pass `false` for both `indeterminate` and `cancelable`. So I keep `indeterminate` false to leave the look of the dialog unchanged, set `cancelable` to true, and pass a listener that calls a private `onScanCancelled()` in the activity. The listener is a lambda, matching the method reference the file already uses for the white-list click. I don't need `android.content.DialogInterface` imported for the listener type.

What should cancelling mean? There are two situations. On the first scan, run from `onCreate`, the recycler has no adapter yet, so the screen behind the dialog is empty and useless. Closing it is the natural answer there. On a rescan, triggered from `onResume` after `setFromProtect(true)`, the previous list is already bound. Throwing the user out of a screen that is showing good data would be surprising. So cancelling a rescan only dismisses the dialog, and the old rows stay. When the presenter finishes, it calls the result method and a new adapter is installed as usual.

To tell these apart I add a `mHasResults` flag. It is set at the top of `getAccessListBelow`. `getAccessListAbove22` only delegates to `getAccessListBelow`, so both result paths set it. `onScanCancelled()` calls `finish()` only when the flag is still false.

I considered keying the decision on whether the recycler has an adapter, but a flag stated in this class is clearer and does not depend on the view.

I also considered stopping the presenter's scan when the dialog is cancelled. I don't know of any cancel operation on the presenter, and I don't want to invent one from here. So the scan keeps running after cancel. On the rescan path that is exactly what I want, because its results replace the old list. On the first-scan path the activity is finishing. Results that arrive before `onDestroy` rebind a screen that is going away, which is harmless. After `onDestroy`, `detachView()` has cleared the presenter's view, and the presenter probably checks that before calling back. That still has to be checked in the presenter, but it is no different from a user leaving today through any other route.

Interaction with `cancelLoadingDialog()`: `dismiss()` does not fire an `OnCancelListener`, so the presenter's normal end of scan never triggers `onScanCancelled()`, and the screen never closes on its own. After the user has cancelled, the presenter still calls `cancelLoadingDialog()` when it finishes. Calling `dismiss()` on an already-dismissed dialog is a no-op, so nothing breaks there. The existing NullPointerException when no scan has run is untouched, because `cancelLoadingDialog()` still calls `dismiss()` without a null check.

Stacking is the second half. Today each call to `scan()` shows a new dialog and overwrites `mLoadingDialog`. If a rescan starts while the first dialog is still up, two dialogs are stacked, and only the top one is ever dismissed. Once the dialog is cancelable, that becomes visible: one back press would reveal the older, orphaned dialog underneath. So `scan()` now shows a new dialog only when `mLoadingDialog` is null or not showing, and otherwise reuses the one on screen.

A side effect of reusing the dialog: the first of two overlapping scans to finish dismisses it while the other still runs. The later result then simply rebinds the list. I accept that, since a second copy of the same spinner adds nothing. The comment above `scan()` currently claims every scan overwrites `mLoadingDialog`, which becomes false, so I rewrite it.

Example one: the screen opens and the scan is slow. Under the present lines, pressing back does nothing and the spinner stays until the presenter calls `cancelLoadingDialog()`. Under the new lines, back cancels the dialog, the listener calls `onScanCancelled()`, `mHasResults` is false, and the activity finishes.

Example two: the first scan has listed three apps, and the panel reads "3 GB 3 0" as in the existing test. The user goes to the white list and comes back with `isFromProtect` set. `onResume` clears it and calls `scan()`. Today that dialog is again uncancelable. With the change, back cancels it, `mHasResults` is true, the three rows remain, and when the presenter delivers the new list, `getAccessListBelow` installs a fresh adapter over it.

Nothing callers depend on changes shape. `cancelLoadingDialog`, `getAccessListAbove22`, `getAccessListBelow`, `startActivity`, `setStatusBarNum` and `setFromProtect` keep their signatures. The row rendering and the `updateSpeedLayout` call stay as they are. The existing Robolectric test, which builds the activity with `setup()` and reads the speed panel, still gets the same text.

A new test should show that cancelling the latest dialog right after `setup()`, before any result, leaves the activity finishing. It should also show that after a list has been delivered and a rescan is triggered through `setFromProtect(true)` plus a resume, cancelling leaves the activity alive with the previous item count. A third case should run a rescan while the first dialog is still showing and assert that only one dialog was created.

@@ -5,6 +5,7 @@
 package lp.uxnw.c.n.bx.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private PhoneAccessPresenter mPresenter;
     private ProgressDialog mLoadingDialog;
     private boolean isFromProtect;
+    // Set once a scan result has been rendered; cancelling a later scan then keeps that list on
+    // screen instead of closing it.
+    private boolean mHasResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,32 @@
     }
 
     private void scan() {
-        // Each scan shows a new dialog and overwrites mLoadingDialog, so cancelLoadingDialog
-        // dismisses only the latest one and throws NullPointerException if no scan has run.
-        mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.scanning));
+        // A dialog still showing from an earlier scan is reused rather than stacked under a new
+        // one, so a single back press leaves it; otherwise the scan shows a new dialog and
+        // overwrites mLoadingDialog. cancelLoadingDialog throws NullPointerException if no scan
+        // has run.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Back cancels the dialog; onScanCancelled decides whether the screen stays.
+            mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.scanning), false, true,
+                    dialog -> onScanCancelled());
+        }
         mPresenter.startScan();
     }
 
+    /**
+     * Called when the user backs out of the scanning dialog. With nothing listed yet there is
+     * nothing to look at, so the screen closes; once a list is showing it stays, and the running
+     * scan still replaces it when its results arrive.
+     */
+    private void onScanCancelled() {
+        if (!mHasResults) {
+            finish();
+        }
+    }
+
     public void cancelLoadingDialog() {
+        // dismiss() does not notify the cancel listener, so a finished scan never closes the
+        // screen; after the user has cancelled, this is a no-op.
         mLoadingDialog.dismiss();
     }
 
@@ -87,8 +110,10 @@
     /**
      * Each call installs a new adapter over list, with one plain TextView row per entry showing
      * appName; the adapter reads list directly, so later changes to it show after a rebind.
+     * From then on, cancelling a scan keeps the screen open.
      */
     public void getAccessListBelow(ArrayList<FirstJunkInfo> list) {
+        mHasResults = true;
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
